Let a game set up the support SDK's notification icon and extra settings from its manifest. Today the icon is used only if the drawable is called ic_notification, and the extra settings map is fixed in code, so any variation needs a code change per game. An application meta-data entry named support_notification_icon should choose the drawable, falling back to ic_notification when it is absent or does not point to a drawable. Entries whose names start with support_config. should be passed on as extra settings under the rest of the name. Manual lifecycle tracking must stay on regardless. Games without these entries must see no difference.

The setup code makes two choices on behalf of every game. For the icon it asks the resources for a drawable with the literal name ic_notification and stores the id in builder.b if the id is not 0. For the extra settings it builds a fresh map, puts manualLifecycleTracking in it with the value true, and assigns it to builder.k. Neither choice takes anything from the game, so a game whose icon has another name either renames its drawable or lives with the default of builder.b.

The need is therefore for an input, and the question is where it comes from. The obvious route is more constructor parameters. The caller creates the task with an API key, a domain name and an app ID and hands it to runOnUiThread, so a wider constructor would do nothing until that call and whatever feeds it were widened as well. The values in question are also static per game, which is exactly what application meta-data is for. Reading the manifest here makes the option usable at once and leaves the three-argument construction as it is.

For the icon, a meta-data entry with android:resource has an advantage over a configurable drawable name. The build checks that the referenced drawable exists, whereas a name given as text would be resolved only at run time and a typing error would quietly yield 0. The entry arrives in the Bundle as an integer resource id, so getInt with a default of 0 reads it directly, and 0 already means "nothing found" in the present code.

The icon entry can still be wrong. If someone writes android:value with a drawable reference, the Bundle holds a string, and getInt gives back the default 0. If someone writes a bare number such as 5, getInt returns 5, which is no valid resource, and getResourceTypeName throws Resources.NotFoundException. I catch that inside the new lookup method and not in the existing catch around the icon code, because the existing one would skip the search for ic_notification too. A reference to a string or a layout is a valid id of the wrong type, so the type name is compared with "drawable" before the id is accepted.

I accept only drawables, not mipmaps. The present lookup is limited to the drawable type, and launcher icons, which usually live in mipmap, make poor status bar icons and can be adaptive icons that some platform versions handle badly in that position. A mipmap reference therefore falls back just as a missing entry does.

Take a game that declares support_notification_icon with a resource whose id is 0x7f080012 and has no ic_notification. Under the present lines getIdentifier returns 0, the id != 0 test fails, and builder.b keeps its default. Under the new lines findManifestIcon returns 0x7f080012, the name lookup is skipped, and builder.b receives that id. If the game has both drawables, today it gets ic_notification and afterwards it gets the one it declares. With no entry, the id from the manifest is 0 and the same getIdentifier call decides as before.

For the extra settings I use a prefix and not a fixed list of names, since a list would need a code change for each new setting, which is the very awkwardness being removed. Every meta-data name that starts with support_config. contributes one entry, keyed by what follows the prefix. A name consisting of the prefix alone would give an empty key, so it is ignored, and so is a null value. Other meta-data, which belongs to other libraries, never matches the prefix and stays out of the map.

Order matters in that map. The task reports foreground state itself, and the comment there says as much, so a manifest must not be able to turn manualLifecycleTracking off. I copy the manifest entries first and put the fixed value afterwards. With support_config.sampleOption set to true and support_config.manualLifecycleTracking set to false, the present map holds only manualLifecycleTracking = true. The new map holds sampleOption = true and still manualLifecycleTracking = true, because the later put replaces the false.

Values keep the type the platform gives them: true becomes a Boolean, 12 an Integer and plain text a String. An all-digit value therefore arrives as a number even if the author meant text, and an android:resource entry arrives as a resource id, not as the content of the resource. I pass these through without conversion, because guessing the wanted type per key would require knowledge of each setting. The map in builder.k probably ends up in what the SDK is installed with. Whether an extra entry can override a setting that has its own builder field still has to be checked there.

Reading the manifest must never stop the support setup. getApplicationInfo declares NameNotFoundException, and a package manager call can in rare cases fail with a runtime exception. If either reached the outer catch, a game with no entries at all could lose its support setup over an optional feature. So readMetaData catches Exception and returns an empty Bundle, which leads to the same behaviour as an application without these entries. It also turns a null metaData field, which is what the platform gives for an application with no meta-data, into an empty Bundle, so the two methods that use it need no special case.

The Bundle is read once, before the icon lookup, and used for both purposes. The Application object comes from GameApp, and its package manager and package name are ordinary platform calls. The imports grow by ApplicationInfo, PackageManager and Bundle. The class comment should name the two kinds of entry, because someone integrating a game would look there first.

Tests should pin down the fallbacks more than the happy path. For the icon: a declared drawable wins over ic_notification, while an absent entry, a string value, an unknown id and a non-drawable resource each end at the name lookup. For the settings: a prefixed entry appears under its shortened name with its type intact, an entry without the prefix does not appear, the bare prefix is ignored, and manualLifecycleTracking is true even when the manifest says false. A last case with no meta-data at all should give a map with just that one key.

@@ -5,12 +5,19 @@
  * lives in static fields of HelpshiftTitan, and the null checks on sessionHandler and
  * lifecycleObserver stop repeated runs from registering those twice. Any exception from these
  * steps goes to GameApp.debuggerException.
+ *
+ * A game can adjust the configuration through application meta-data in its manifest:
+ * support_notification_icon (android:resource) selects the notification drawable, and every entry
+ * named support_config.<key> is passed on as the extra setting <key>. Both are optional.
  */
 package com.sellerex.titan;
 
 import android.app.Application;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.helpshift.CoreInternal;
 import com.helpshift.l_2;
@@ -21,6 +28,11 @@
 import java.util.Map;
 
 final class HelpshiftInitTask implements Runnable {
+
+    // Manifest meta-data entry that refers to the notification drawable.
+    private static final String NOTIFICATION_ICON_KEY = "support_notification_icon";
+    // Manifest meta-data entries with this prefix become extra settings.
+    private static final String CONFIG_PREFIX = "support_config.";
 
     final String apiKey;
     final String domain;
@@ -42,11 +54,15 @@
 
             l_2.a_2 builder = new l_2.a_2();
             builder.a = true;
+            final Bundle metaData = readMetaData();
             try {
                 final Resources resources = GameApp.getInstance().getResources();
-                // getIdentifier returns 0 when no drawable named ic_notification exists; builder.b
-                // then keeps its default.
-                int id = resources.getIdentifier("ic_notification", "drawable", GameApp.getInstance().getPackageName());
+                int id = findManifestIcon(resources, metaData);
+                if (id == 0) {
+                    // getIdentifier returns 0 when no drawable named ic_notification exists;
+                    // builder.b then keeps its default.
+                    id = resources.getIdentifier("ic_notification", "drawable", GameApp.getInstance().getPackageName());
+                }
                 if (id != 0) {
                     builder.b = id;
                 }
@@ -56,8 +72,10 @@
             HelpshiftTitan.callInit();
 
             Map<String, Object> config = new HashMap<>();
+            addManifestConfig(config, metaData);
             // With manualLifecycleTracking set, foreground state is reported from this code: by
-            // the onAppForeground call below and by the lifecycle observer added at the end.
+            // the onAppForeground call below and by the lifecycle observer added at the end. It is
+            // put after the manifest entries so that none of them can switch it off.
             config.put("manualLifecycleTracking", true);
             builder.k = config;
             builder.h = false;
@@ -115,4 +133,46 @@
             GameApp.debuggerException(nonBelievableEx);
         }
     }
+
+    // Returns the application meta-data, or an empty Bundle when there is none.
+    private static Bundle readMetaData() {
+        try {
+            final Application app = GameApp.getInstance().getApplication();
+            final ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (Exception e) {
+            // The entries are optional, so failing to read them must not stop the installation.
+        }
+        return new Bundle();
+    }
+
+    // Returns the drawable chosen in the manifest, or 0 when the entry is absent or is not a
+    // drawable.
+    private static int findManifestIcon(Resources resources, Bundle metaData) {
+        int id = metaData.getInt(NOTIFICATION_ICON_KEY, 0);
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return "drawable".equals(resources.getResourceTypeName(id)) ? id : 0;
+        } catch (Resources.NotFoundException e) {
+            // Caught here so that the caller still tries ic_notification.
+            return 0;
+        }
+    }
+
+    // Copies the prefixed manifest entries into config, with the prefix taken off their names.
+    private static void addManifestConfig(Map<String, Object> config, Bundle metaData) {
+        for (String name : metaData.keySet()) {
+            if (name.startsWith(CONFIG_PREFIX) && name.length() > CONFIG_PREFIX.length()) {
+                Object value = metaData.get(name);
+                if (value != null) {
+                    config.put(name.substring(CONFIG_PREFIX.length()), value);
+                }
+            }
+        }
+    }
 }
